The choice of ad frequency variant in RemoteAdConfig is spread over separate checks, and each check reads RemoteConfigManager.adFrequency again. If the value changes while a config is being built, one call can mix two variants and return an interval that belongs to neither, or parse JSON that both variants should ignore. The default intervals are also split between two functions, so adjusting a variant means matching up several places. Each call should settle on one variant, and the intervals of all variants should be readable together. Results for a steady adFrequency value must stay exactly as they are.

RemoteAdConfig currently models the variant as three private getters, isTestB, isTestC and isTestD. Each one compares RemoteConfigManager.adFrequency with a single letter, and none of them keeps a value. A decision that needs the variant therefore reads adFrequency up to three times: once for the B check, once for C and once for D. Nothing ties those reads together, although the code that uses them assumes that they all describe the same variant.

The weakness shows when the value changes between two reads. Suppose defaultStartConfig runs while adFrequency is "D", and the value becomes "B" just after the first check. isTestB sees "D" and is false, isTestC sees "B" and is false, and isTestD also sees "B" and is false. The when falls to its else branch and yields 120_000. That is neither the 240_000 of variant D nor the 0 of variant B. With a single read that sees "D", the same call gives 240_000, and a read that happens after the change gives 0. Both of those are legitimate answers.

The fromJson function has the same problem in its condition isTestB || isTestC || isTestD. With the same change from "D" to "B" after the first check, all three operands are false and the JSON is parsed, although both B and D are meant to skip parsing and return the caller's default. adFrequency probably changes when fresh remote values arrive, so the window is small. Even so, the outcome would be hard to explain afterwards, because neither of the two values of adFrequency accounts for it.

The second reason for the rewrite is maintenance. The interval for variant D is 240_000 in one function and 120_000 in another, and the fallback values sit in the else branches next to them. Somebody who adds a variant has to write a new getter, extend the fromJson condition and add a branch to each of the two when expressions. If the condition is forgotten, the new variant still parses JSON; if a branch is forgotten, it silently gets the fallback interval.

I want a private enum, FrequencyVariant, with one constant per variant and the two intervals as constructor properties, plus a DEFAULT constant for every other value. A small currentVariant function reads adFrequency once into a local and looks up the constant with that name. The enum also has a skipsJson property, which is true for everything except DEFAULT, so a variant added later skips parsing without further work. The two default functions then take startInterval or openInnerAppInterval from the variant they looked up.

A smaller option would be to keep the getters and copy adFrequency into a local inside each function. That closes the race, but it leaves the intervals in two when expressions and the list of letters in a third place. Another option would be to hold the variant in a property of the companion object. I reject that because a later change to adFrequency would then go unnoticed, whereas today the next fromJson or default call picks it up. I keep that behaviour and say so in the comment on currentVariant.

For a steady value nothing changes. "B" gives 0 for both intervals, "C" gives 120_000 and 60_000, and "D" gives 240_000 and 120_000. Any other value, such as "A" or an empty string, finds no constant by name and falls back to DEFAULT with 120_000 and 60_000, which are the values of the present else branches. The literal text "DEFAULT" would match the constant of that name and get the same result. The match stays case-sensitive, so "b" is still not variant B.

The guarantee covers one call, not a sequence of calls. AdGroupConfig and AdShowController each initialise their configs from the default functions and assign them again from fromJson, and those are separate calls with separate reads. A value that changes between them can still lead to different variants, just as it can now. The signatures of fromJson, defaultStartConfig and defaultOpenInnerAppConfig stay the same, so these callers need no changes. The header comment does have to change, because it says that the variant string is read again on every access.

A test should pin both intervals for "B", "C", "D" and one unknown value, and check that fromJson returns the passed default for the three letters even when the JSON is well formed. For an unknown value, well-formed JSON should still be parsed. A useful extra case would be an adFrequency that answers "D" on the first read and "B" afterwards, with 240_000 expected from defaultStartConfig. Whether a test can substitute adFrequency that way still has to be checked in RemoteConfigManager.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad slot: its unit id, frequency and interval, parsed from JSON or built from
- * defaults. The variant string in RemoteConfigManager.adFrequency is read again on every access.
- * When that variant is B, C or D, the JSON is ignored and the caller's default is used. That same
- * variant also picks the default interval.
+ * defaults. The variant string in RemoteConfigManager.adFrequency is read once per fromJson or
+ * default call. When that variant is B, C or D, the JSON is ignored and the caller's default is
+ * used. That same variant also picks the default interval.
  */
 package com.calculator.velrevel.ad.remote
 
@@ -21,22 +21,32 @@
         private const val DEFAULT_UNIT_ID_OPEN_INNER_APP = "27224"
 
         /**
-         * These getters hold no cached value, so a change to adFrequency affects the next fromJson
-         * or default call.
+         * The default intervals of each adFrequency variant. The constants B, C and D are named
+         * exactly like the adFrequency values they stand for; DEFAULT covers every other value.
          */
-        private val isTestB: Boolean
-            get() = RemoteConfigManager.adFrequency == "B"
+        private enum class FrequencyVariant(val startInterval: Long, val openInnerAppInterval: Long) {
+            DEFAULT(120_000, 60_000),
+            B(0, 0),
+            C(120_000, 60_000),
+            D(240_000, 120_000);
 
-        private val isTestC: Boolean
-            get() = RemoteConfigManager.adFrequency == "C"
+            val skipsJson: Boolean
+                get() = this != DEFAULT
+        }
 
-        private val isTestD: Boolean
-            get() = RemoteConfigManager.adFrequency == "D"
+        /**
+         * Reads adFrequency once, so that one call never mixes two variants. Nothing is cached: a
+         * change to adFrequency affects the next fromJson or default call.
+         */
+        private fun currentVariant(): FrequencyVariant {
+            val value = RemoteConfigManager.adFrequency
+            return FrequencyVariant.values().firstOrNull { it.name == value } ?: FrequencyVariant.DEFAULT
+        }
 
         fun fromJson(jsonStr: String, default: RemoteAdConfig): RemoteAdConfig {
             return when {
                 // Values B, C and D skip parsing entirely, even for well-formed JSON.
-                isTestB || isTestC || isTestD -> default
+                currentVariant().skipsJson -> default
                 else -> try {
                     // A null result from Gson fails the !! and falls through to the catch, which
                     // returns the default.
@@ -53,12 +63,7 @@
             "",
             DEFAULT_UNIT_ID_START,
             1,
-            when {
-                isTestB -> 0
-                isTestC -> 120_000
-                isTestD -> 240_000
-                else -> 120_000
-            }
+            currentVariant().startInterval
         )
 
         fun defaultOpenInnerAppConfig() = RemoteAdConfig(
@@ -66,12 +71,7 @@
             "",
             DEFAULT_UNIT_ID_OPEN_INNER_APP,
             1,
-            when {
-                isTestB -> 0
-                isTestC -> 60_000
-                isTestD -> 120_000
-                else -> 60_000
-            }
+            currentVariant().openInnerAppInterval
         )
     }
 }
